Every list and detail screen that shows how far a product has sold has to turn the string counts canyurenshu and zongrenshu into numbers and guard against blank, malformed or zero totals. The product should expose a safe whole-number percentage sold, from 0 to 100.

The class holds a product exactly as the server sends it. The header comment already says the participant counts zongrenshu, canyurenshu and shenyurenshu are strings, so any arithmetic needs parsing first. The getters only return those raw strings. Anyone drawing a progress bar therefore has to call Integer.parseInt on two strings and handle three problems: a null value, text that is not a number, and a total of zero. The home and "all" list code both loop over TabIndexChild items, and ProductDetailBean inherits from this class. So a shared, safe calculation here serves the list screens and the detail reply alike.

I am adding a derived accessor, getJoinPercent, next to the getters, plus a small private static parseCount helper. A stored percent field would not work, because Gson would try to fill it from JSON the server never sends. A plain method has no matching field, so Gson ignores it and deserialisation stays as it is. I base the figure on canyurenshu over zongrenshu rather than on shenyurenshu. "Joined out of total" is the direct reading, and it does not depend on the three counts agreeing with each other.

For edge cases, parseCount trims the string and returns 0 for null or for anything Integer.parseInt rejects. A total of 0 or less gives 0 straight away, so there is never a division by zero. The multiplication is done in long so that a large joined count cannot overflow before the division. The result is clamped to 0 through 100, which covers a joined count above the total or a negative value. Integer division rounds down, so a product is never shown as complete before it is.

Some examples of the result:
- zongrenshu "200" and canyurenshu "50" give 25.
- "3" and "1" give 33.
- "200" and "250" give 100.
- A null or "abc" total gives 0.

Today none of these values are available without parsing at the call site. The existing getters still return the same strings. The header comment gains a pointer to the new accessor, so its advice about parsing stays accurate. Tests should cover the zero total, non-numeric input, overshoot and rounding-down cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one product as the server sends it. Almost every value is a string, including money and
- * the counts zongrenshu, canyurenshu and shenyurenshu, so arithmetic needs parsing first.
+ * the counts zongrenshu, canyurenshu and shenyurenshu, so arithmetic needs parsing first;
+ * getJoinPercent() does that parsing for the share already sold.
  * ProductDetailBean extends it, so a field added here is also read in the detail reply.
  */
 package hgqq.main.weituo.com.huangouquanqiu.bean;
@@ -76,4 +77,29 @@
     public int getSum() { return sum; }
     public List<String> getPicarr() { return picarr; }
     public String getCateid() { return cateid; }
+
+    /**
+     * Share of zongrenshu already taken by canyurenshu, as a whole percent from 0 to 100,
+     * rounded down. Missing or non-numeric counts, or a total of zero, give 0.
+     */
+    public int getJoinPercent() {
+        int total = parseCount(zongrenshu);
+        if (total <= 0) {
+            return 0;
+        }
+        int joined = parseCount(canyurenshu);
+        int percent = (int) ((long) joined * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
